The rule for which options count as chosen is written out separately in refreshSubmit and submit, and submit looks up each chosen option's quantity again for the request and for the message. If one copy of the rule changes, the button and the submission can disagree. State the rule once and make submit easier to read, with the button state and submitted data unchanged.

Both refreshSubmit and submit decide what is chosen by testing ItemSelectionV2Repo.getSelectedQuantity(it) > 0 over repo.optionsList, one with any and the other with filter. These two expressions have to agree, because the first controls the submit button and the second controls what is sent. Nothing ties them together today. After filtering, submit drops the quantity it has just read, so it calls getSelectedQuantity again when building each OptionsItemSelectionV2 and once more inside the message. The fully qualified class names in the middle of the function also bury what is a short mapping.

I want one private helper that walks optionsList, reads each quantity once and returns the options above zero paired with that quantity. A helper that only filters would remove the duplicated condition, but submit would still need the repeated lookups. A map keyed by option would carry the quantity too, but it could merge two options that compare equal, whereas a list of pairs keeps every entry in list order. Importing the two request classes and StepperV2Data lets the construction fit on one line and leaves the message expression readable.

Take three options with quantities 0, 2 and 1, where the last two have an id, a type and the first labels "Rice" and "Tea". Today refreshSubmit sets buttonEnabled to true, and submit produces the message "2 x Rice, 1 x Tea" with two request entries, calling getSelectedQuantity seven times on the way: three in the filter, two for the entries and two for the message. With the helper, the button value, message and entries are identical, and submit makes three calls. If all three quantities are 0, the button value is false both ways, and submit still posts an empty message with an empty list.

The null case needs care. When optionsList is null, refreshSubmit must give false and submit must return without touching submitData. The helper therefore returns null for a null list instead of an empty one, and refreshSubmit treats null and empty alike. An option with a missing id or type is left out of the request entries but still appears in the message, and I keep that. One small difference is that any stops at the first match, while the helper always reads the whole list. That is harmless as long as getSelectedQuantity is a plain read, which it probably is, since submit already calls it for every option.

The fragment calls submit() and refreshSubmit() on the view model, and both keep their signatures, so it needs no change. A test should pin down the mixed-quantity example, the all-zero list, the null list and a chosen option without an id, checking buttonEnabled and submitData in each case. These cover a null, an empty and a non-empty result from the shared helper, plus the missing-id skip in submit.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import com.zomato.chatsdk.chatcorekit.network.request.OptionsItemSelectionV2
+import com.zomato.chatsdk.chatcorekit.network.request.ZiaStepperRequestActionContent
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreBaseResponse
 import com.zomato.chatsdk.chatcorekit.network.response.FetchPageResponse
+import com.zomato.chatsdk.chatcorekit.network.response.StepperV2Data
 import com.zomato.chatsdk.repositories.ItemSelectionV2Repo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,24 +53,27 @@
      * The submit button is shown once any option has a count.
      */
     fun refreshSubmit() {
-        buttonEnabled.value = repo.optionsList?.any { ItemSelectionV2Repo.getSelectedQuantity(it) > 0 } == true
+        buttonEnabled.value = !chosenOptions().isNullOrEmpty()
+    }
+
+    /**
+     * The options with a count above zero, each paired with that count, in list order. Null when
+     * there is no options list.
+     */
+    private fun chosenOptions() = repo.optionsList?.mapNotNull { option ->
+        val quantity = ItemSelectionV2Repo.getSelectedQuantity(option)
+        if (quantity > 0) option to quantity else null
     }
 
     fun submit() {
-        val chosen = repo.optionsList?.filter { ItemSelectionV2Repo.getSelectedQuantity(it) > 0 } ?: return
-        val options = chosen.mapNotNull { option ->
+        val chosen = chosenOptions() ?: return
+        val options = chosen.mapNotNull { (option, quantity) ->
             val id = option.id ?: return@mapNotNull null
             val type = option.type ?: return@mapNotNull null
-            com.zomato.chatsdk.chatcorekit.network.request.OptionsItemSelectionV2(
-                id,
-                type,
-                com.zomato.chatsdk.chatcorekit.network.request.ZiaStepperRequestActionContent(
-                    ItemSelectionV2Repo.getSelectedQuantity(option),
-                ),
-            )
+            OptionsItemSelectionV2(id, type, ZiaStepperRequestActionContent(quantity))
         }
-        val message = chosen.joinToString {
-            "${ItemSelectionV2Repo.getSelectedQuantity(it)} x ${(it.content as? com.zomato.chatsdk.chatcorekit.network.response.StepperV2Data)?.labels?.firstOrNull()?.text ?: ""}"
+        val message = chosen.joinToString { (option, quantity) ->
+            "$quantity x ${(option.content as? StepperV2Data)?.labels?.firstOrNull()?.text ?: ""}"
         }
         submitData.value = ItemSelectionV2Repo.ItemSelectionV2SubmitData(message, options)
     }
